The outlined logo is drawn in two passes, and each pass spells out the same image setup in full: drawable, missing description, fill, crop scaling and tint. Only the colour, the inset and the opacity really differ, and that is hard to see. The logo drawable itself is also named separately for every image in the file, so swapping the artwork means finding each mention, and missing one would mix two logos. Please state the shared setup and the drawable once each. Both logos must look and behave as they do today, and existing callers must not need to change.

The outlined logo is a Box with two Image children stacked on each other. The first is tinted with outlineColor and drawn at outlineAlpha, and the second is tinted with fillColor and padded by strokeWidth. Everything else in the two calls is identical: the same drawable, a null contentDescription, fillMaxSize, ContentScale.Crop and a ColorFilter.tint. The plain logo names that drawable a third time, with ContentScale.Fit and a real description.

The cost is that the passes have to agree for the effect to work, and nothing makes them. If someone changes the scale on one pass only, the fill no longer lines up with the outline behind it. If someone replaces the drawable in two of the three places, the result still compiles and shows mismatched artwork. A reader also has to compare two argument lists to find that colour, inset and opacity are the only things that vary.

I want those three things to be the only parameters. A private TintedLogoLayer takes a tint, an inset that defaults to 0.dp and an alpha that defaults to DefaultAlpha, and it owns the rest. The outline call then passes outlineColor and outlineAlpha, and the fill call passes fillColor and strokeWidth. For the drawable, a small private logoPainter composable holds the single painterResource call, used both by the plain logo and by the tinted layer.

I considered one general image helper for all three uses, but the plain logo shares only the drawable with the tinted passes. It scales with Fit, carries a description and has no tint, so a common helper would need nearly as many parameters as Image itself. I also considered obtaining one painter in the outlined logo and handing it to both passes. A painter can hold drawing state, and the two passes differ in size, tint and possibly opacity, so I prefer that each layer keeps obtaining its own, as it does now. Calling logoPainter inside the layer preserves that.

The one structural difference is that the outline pass now goes through padding as well, with a value of 0.dp. That takes nothing off the available space, so the layer still fills the box. The modifier order stays fillMaxSize followed by padding, which is what the fill pass already has. The fill pass now passes its alpha explicitly, but DefaultAlpha is full opacity and is the value Image uses when none is given, so it stays opaque.

With a 220x60 box and a strokeWidth of 1.dp, the present code gives an outline layer of 220x60 and a fill layer of 218x58. Afterwards the outline has an inset of 0.dp and is still 220x60, and the fill has an inset of 1.dp and is still 218x58. With a strokeWidth of 3.dp the fill comes to 214x54 both before and after. A strokeWidth of 0.dp gives two layers of equal size in both forms, so the fill simply covers the outline.

Draw order matters as much as the sizes, because the fill has to sit on top. The two calls therefore stay in the Box in the same sequence, and the comment explaining that stays next to them. The remark about Crop cutting the logo at the edges describes the shared setup, so it belongs in the documentation of TintedLogoLayer. Both new functions are private and no public signature is touched, so callers have nothing to adapt. The only new imports are DefaultAlpha and Painter.

A screenshot comparison is the most useful check here. It should render the outlined logo with two clearly different colours and a stroke wide enough to see, in a box whose aspect ratio does not match the artwork, so that order, inset and cropping are all pinned down. A semantics check can confirm that the plain logo still exposes its description and that the two tinted layers still expose none.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -23,10 +25,32 @@
     // Only the width is fixed. Fit keeps the logo's aspect ratio, so the drawn height follows from
     // that ratio.
     Image(
-        painter = painterResource(R.drawable.wiwi_logo),
+        painter = logoPainter(),
         contentDescription = "WiWi TV",
         modifier = modifier.width(size),
         contentScale = ContentScale.Fit,
+    )
+}
+
+/** The one place that names the logo drawable. */
+@Composable
+private fun logoPainter(): Painter = painterResource(R.drawable.wiwi_logo)
+
+/**
+ * One pass of the logo in [tint] that fills its parent, less [inset] on every side.
+ *
+ * The layer uses Crop, so a logo whose aspect ratio differs from the layer is cut at the edges. It
+ * is decorative and has no content description.
+ */
+@Composable
+private fun TintedLogoLayer(tint: Color, inset: Dp = 0.dp, alpha: Float = DefaultAlpha) {
+    Image(
+        painter = logoPainter(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().padding(inset),
+        contentScale = ContentScale.Crop,
+        alpha = alpha,
+        colorFilter = ColorFilter.tint(tint),
     )
 }
 
@@ -47,25 +71,11 @@
 ) {
     // Box children draw in order, so the fill layer must stay second to sit on top of the outline
     // layer. Padding shrinks each side by strokeWidth: a 220x60 box with 1.dp gives a 218x58 fill
-    // layer. Both layers use Crop, so a logo whose aspect ratio differs from the box is cut at the
-    // edges.
+    // layer.
     Box(modifier.width(width).height(height), contentAlignment = Alignment.Center) {
         // Full-size pass tinted with the outline color, drawn at reduced opacity.
-        Image(
-            painter = painterResource(R.drawable.wiwi_logo),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            alpha = outlineAlpha,
-            colorFilter = ColorFilter.tint(outlineColor),
-        )
+        TintedLogoLayer(tint = outlineColor, alpha = outlineAlpha)
         // Smaller fill pass reveals a thin border of the accent.
-        Image(
-            painter = painterResource(R.drawable.wiwi_logo),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(strokeWidth),
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(fillColor),
-        )
+        TintedLogoLayer(tint = fillColor, inset = strokeWidth)
     }
 }
